The participant context menu can act on the wrong person. If the list changes while the menu is open, because someone joins, leaves or is re-sorted, the chosen action goes to whoever now occupies that row. A host can remove, mute or hand the meeting to a participant they never picked. Each action should apply to the participant whose menu was opened. If that person is no longer in the list, Mute, Unmute, Make Presenter, Make host and Remove should quietly do nothing, while Invite again should still reach them. Mute All and the audio actions stay as they are.

The menu and the action disagree about who the target is. onCreateContextMenu takes a position from the menu info, asks the adapter for the participant there, and builds the menu for that person. When an item is chosen, onContextItemSelected hands the same menu info to a handler, and the handler calls adapter.getParticipant(menuInfo.position) again. So the participant is looked up twice, at two different moments, with a row number as the only link between them.

That would be harmless in a static list, but this is a live meeting. People join and leave at any time, and a context menu can stay open for as long as the user hesitates. The position is a plain number captured when the menu opened, and nothing in these handlers checks that the row still belongs to the same person. Six handlers share the habit: onInviteAgain, onMakeHost, onMakePresenter, onMute, onRemove and onUnmute.

Take a concrete case. Suppose position 3 gives participant B and position 4 gives participant C when a host opens the menu on B. While the menu is open, somebody above B leaves and the rows close up, so position 3 now gives C. The host taps Remove. Under the present lines onRemove asks for position 3, gets C, and calls presenter.removeParticipant with C. The host has removed a person they did not choose, and B is still in the meeting. With the target remembered from when the menu opened, the same tap passes B.

Mute has a variant of its own. onMute branches on roster.isMyself2(), so if the local user's own row slides into position 3, a tap meant to mute B calls presenter.muteMyself() instead. The end of the list is awkward too. onCreateContextMenu already allows for a null result from the adapter, so a position that no longer has a participant probably yields null, and onMute and onUnmute would then call isMyself2() on null as long as the presenter exists.

The cause is that identity is thrown away. At the moment the menu is built the fragment holds the exact SessionRoster, and then it forgets it. The natural repair is to keep that object in a field, contextMenuRoster, written in onCreateContextMenu, and to give it to the handlers in place of the menu info. The handlers then have no reason to touch the position at all, and their signatures say what they work on.

I considered putting the roster into the menu info instead, since that object already travels from opening to selection. It belongs to ContextMenuRecyclerView, though, which would have to learn about meeting participants just for this. Attaching a click listener to every menu item would also carry the roster, but it would break up the switch that maps item ids to actions. A single field fits, because a fresh menu always goes through onCreateContextMenu before anything on it can be chosen, so the field always describes the latest menu.

I set the field straight after the lookup and before the two early returns. If the lookup gives null, the field becomes null as well and does not keep the person from the previous menu. If the participant is still pending in the waiting room, the field holds them but no items are added, so there is nothing to choose. Either way the field never lags behind the menu that was last requested.

Remembering the person raises a second question: what if B is the one who left? Under the present lines, with B gone and C moved up to position 3, Remove hits C. With only the field, Remove would ask the presenter to remove someone who is already out of the list. That is far less harmful, but it is still a pointless request and might bring up an error for the user. I would rather have the tap do nothing, so Mute, Unmute, Make Presenter, Make host and Remove first check that the target is still listed.

The check is a small helper, isStillListed, which asks the adapter for a participant with the target's SSRC and reports whether it found one. I deliberately do not act on the object the lookup returns. The action always goes to the remembered roster, so even if two entries happened to share an SSRC, the worst outcome is that a departed person passes the check; no other participant can become the target. I also avoid comparing object references, because the list can be replaced as a whole, and I cannot assume a fresh list carries the same instances for the same people.

Invite again is the exception, and I leave it without the check. It exists for people who are not in the meeting, so their row disappearing is no reason to drop the request; the user wants that person invited either way. An offline invitee may also have no meaningful SSRC, which would make the check unreliable in precisely this case. The handler therefore passes the remembered roster to presenter.reInvite under the same presenter test as before.

Mute All, Leave Audio, Dial in and internet audio never depended on the row, so their cases in the switch keep their bodies. The comment above the switch does need rewriting, because it says the row is found from menuInfo.position. The local menuInfo variable goes too, since no case needs it any more; the position is still read once, in onCreateContextMenu, where it is fresh.

The log texts stay exactly as they are. Another class in the same package writes the same "onInviteAgain of ParticipantFragment" and "onMute of ParticipantFragment" messages, so changing the wording here would only make the logs harder to compare. That class may well resolve its participants by position too, which still has to be checked separately. In onUnmute the role-and-config condition for other participants also remains in place inside the new check, so nobody gains the right to unmute someone.

What the user notices is limited to lists that changed under an open menu. With an unchanged list, position 3 gave B at opening and gives B at selection, so the remembered roster is the same participant, the lookup finds them, and the presenter receives the same call as today. When B has left, the menu closes and nothing else happens. I keep that silent: the row has already gone from the screen, and a message would need new text for little gain.

A test should open the menu on one participant, change the list, then choose an item. With an earlier row gone, each of the six row actions should reach the presenter with the original participant, and Mute should not turn into muteMyself when the local user's row moves into the slot. With the target itself gone, the five checked actions should make no presenter call, while Invite again should still call reInvite with that person. A last case with an untouched list should pin the ordinary path, including muteMyself and unmuteMyself on the local user's own row.

@@ -102,6 +102,13 @@
      */
     private ParticipantListAdapter adapter;
     private RecyclerView participantList;
+
+    /**
+     * The participant whose row the latest context menu was opened on. It is recorded in
+     * onCreateContextMenu because the list can change while the menu is open, after which the
+     * position in the menu info may belong to someone else.
+     */
+    private SessionRoster contextMenuRoster;
 
     /**
      * Set only in onCreateOptionsMenu, so it stays null until the options menu has been built.
@@ -477,19 +484,19 @@
         if (item.getGroupId() != 13) {
             return super.onContextItemSelected(item);
         }
-        ContextMenuRecyclerView.ItemContextMenuInfo menuInfo = (ContextMenuRecyclerView.ItemContextMenuInfo) item
-                .getMenuInfo();
-        // The row is found from menuInfo.position through the adapter. Items 2, 3, 9 and 10 do not
-        // use the row.
+        // The target is the participant the menu was opened for. The position in the menu info is
+        // not looked up again, because rows may have moved since then. Items 2, 3, 9 and 10 do not
+        // use the target.
+        final SessionRoster roster = contextMenuRoster;
         switch (item.getItemId()) {
             case 0:
-                onMute(menuInfo);
+                onMute(roster);
                 return true;
             case 5:
-                onUnmute(menuInfo);
+                onUnmute(roster);
                 return true;
             case 1:
-                onMakePresenter(menuInfo);
+                onMakePresenter(roster);
                 return true;
             case 2:
                 onMuteAllPressed();
@@ -498,13 +505,13 @@
                 onLeaveVoip();
                 return true;
             case 8:
-                onRemove(menuInfo);
+                onRemove(roster);
                 return true;
             case 6:
-                onInviteAgain(menuInfo);
+                onInviteAgain(roster);
                 return true;
             case 7:
-                onMakeHost(menuInfo);
+                onMakeHost(roster);
                 return true;
             case 10:
                 // Dial-in and internet audio are posted on the event bus as plain events instead
@@ -522,9 +529,22 @@
         return super.onContextItemSelected(item);
     }
 
-    private void onInviteAgain(ItemContextMenuInfo menuInfo) {
+    /**
+     * Tells whether the target of a menu action is still in the list, matched by SSRC. The result
+     * of the lookup is only tested for presence; actions always go to the roster that was passed
+     * in, never to the one found here.
+     */
+    private boolean isStillListed(SessionRoster roster) {
+        return roster != null && adapter != null
+                && adapter.findParticipantById(roster.getSsrc()) != null;
+    }
+
+    /**
+     * The target is offline, so the invitation is sent even if the row has disappeared since the
+     * menu was opened.
+     */
+    private void onInviteAgain(SessionRoster roster) {
         LiveMeetManager.logSessionInfo("User Action", "onInviteAgain of ParticipantFragment");
-        SessionRoster roster = adapter.getParticipant(menuInfo.position);
         MeetConfigState.getRecordHelper();
         if (presenter != null) {
             presenter.reInvite(roster);
@@ -538,26 +558,23 @@
         }
     }
 
-    private void onMakeHost(ItemContextMenuInfo menuInfo) {
+    private void onMakeHost(SessionRoster roster) {
         LiveMeetManager.logSessionInfo("User Action", "onMakeHost of ParticipantFragment");
-        SessionRoster roster = adapter.getParticipant(menuInfo.position);
-        if (roster != null) {
+        if (isStillListed(roster)) {
             presenter.assignPresenter(roster);
         }
     }
 
-    private void onMakePresenter(ItemContextMenuInfo menuInfo) {
+    private void onMakePresenter(SessionRoster roster) {
         LiveMeetManager.logSessionInfo("User Action", "onMakePresenter of ParticipantFragment");
-        SessionRoster roster = adapter.getParticipant(menuInfo.position);
-        if (presenter != null) {
+        if (presenter != null && isStillListed(roster)) {
             presenter.updateRole(roster);
         }
     }
 
-    private void onMute(ItemContextMenuInfo menuInfo) {
+    private void onMute(SessionRoster roster) {
         LiveMeetManager.logSessionInfo("User Action", "onMute of ParticipantFragment");
-        SessionRoster roster = adapter.getParticipant(menuInfo.position);
-        if (presenter != null) {
+        if (presenter != null && isStillListed(roster)) {
             // The local user's own row uses the self-mute path; any other row mutes that
             // participant.
             if (roster.isMyself2()) {
@@ -575,18 +592,16 @@
         }
     }
 
-    private void onRemove(ItemContextMenuInfo menuInfo) {
-        SessionRoster roster = adapter.getParticipant(menuInfo.position);
-        if (presenter != null) {
+    private void onRemove(SessionRoster roster) {
+        if (presenter != null && isStillListed(roster)) {
             presenter.removeParticipant(roster);
         }
     }
 
-    private void onUnmute(ItemContextMenuInfo menuInfo) {
+    private void onUnmute(SessionRoster roster) {
         LiveMeetManager.logSessionInfo("User Action", "onUnmute of ParticipantFragment");
-        SessionRoster roster = adapter.getParticipant(menuInfo.position);
         SessionRoster rosterSelf = LiveMeetManager.getInstance().getMyRoster();
-        if (presenter != null) {
+        if (presenter != null && isStillListed(roster)) {
             // Own row unmutes the local user. Another participant is unmuted only under the same
             // role-and-config condition that populateContextMenu used to offer the item.
             if (roster.isMyself2()) {
@@ -621,6 +636,9 @@
         ItemContextMenuInfo itemContextMenuInfo = (ItemContextMenuInfo) menuInfo;
         int position = itemContextMenuInfo.position;
         SessionRoster roster = adapter.getParticipant(position);
+        // Recorded before the early returns, so a target from a previous menu never survives into
+        // this one.
+        contextMenuRoster = roster;
         if (roster == null) {
             return;
         }
